A web element configured with forCurrentProject set to "true" vanishes when there is no current project, the project has no usable default structure, or the user cannot view that default, even if the system default structure is open to them. Descriptor authors should be able to opt in, with a fallbackToSystemDefault parameter set to "true", to having the viewable system default count in those cases. Projects where Structure is not enabled must still hide the element. Combined with differentFromSystemDefault, the new parameter should have no effect. Descriptors that do not set it must behave as they do today.

In project mode the condition is strict by design. The comment at the top of shouldDisplaySafe says that any missing piece hides the element rather than falling back to the system default, and the code follows it: a null helper, a null project, a project that is not enabled and a null default id each end in false. That suits a link that is strictly about the project's own structure. It is a poor fit for a more general entry that only needs some structure the user can open.

There is one more way to lose the element, and it is easier to miss. When the project does have a usable default, sid is not null and control reaches the last line, which asks isAccessible for PermissionLevel.VIEW. If the current user cannot view that structure the answer is false, and the system default is never considered. So an opt-in that only covered the null cases would still leave a user with no element when the project's default is restricted and the system default is open to them. From the user's side both situations look the same, so both need the fallback.

A descriptor author cannot get this today by other means within this condition. Leaving out forCurrentProject switches to the system default altogether, so a project whose own default is viewable would be ignored. Two elements, one per mode, would produce two links in the common case where both defaults are viewable. A third init parameter is the natural extension: the existing flags are already read there as exact "true" strings, and a missing key leaves the flag false, which gives me the compatibility I want for free.

The parameter has to be opt-in. Changing project mode itself would make elements appear in places where they are now hidden, and whatever those elements link to probably assumes a project. For the same reason the class comment should say that the fallback only decides visibility; the author who sets the parameter must make sure the element's target can open the system default. How each target resolves its structure is something to check when a descriptor starts using the parameter.

I do not want every miss to fall back. A project that is not enabled is different in kind from a missing default: there somebody has left Structure off for that project, and showing a Structure link inside it would go against that choice. So the isProjectEnabled branch keeps returning false whatever the new parameter says, and I put a comment beside it, because a later reader would otherwise take the asymmetry for an oversight.

The combination with differentFromSystemDefault needs a decision. That flag exists so the same link is not offered twice, and a fallback always lands on the system default itself, which can never differ from the system default. Letting the fallback win would bring back exactly the duplicate the flag suppresses. I therefore make the fallback inert when both are set, and document it. The check lives in the helper that answers for the fallback, so each of the call sites gets it without repeating it.

For structure, I keep the existing flow and replace only the relevant false results with a call to isSystemDefaultFallbackViewable. The permission check moves into a small isViewable method that takes a possibly null id, since both the normal path and the fallback need the same test. The final step returns true if sid is viewable and otherwise asks for the fallback only in project mode. That guard matters little for the result, because outside project mode sid already is the system default, but it avoids asking the same question again and keeps the parameter's meaning tied to forCurrentProject.

Take a project whose default is structure 42, which the user cannot view, with a system default of 7 that the user can view. At present sid is 42, isAccessible(42, VIEW) is false and the element is hidden. With fallbackToSystemDefault set to "true", isViewable(42) is still false, the helper then tests 7, and the element is shown. Without the parameter the helper returns false at its first operand, so the outcome stays hidden.

Now take a page with no current project, where getProject returns null. Today that is false at once, even with structure 7 viewable. With the parameter the answer becomes whatever isViewable gives for 7, so true here, and false if the system default is missing or closed to the user. If differentFromSystemDefault is also "true", the answer is false, just as now.

Tests should pin down each way into the fallback separately: null helper, null project, null project default, and a project default the user cannot view. They should also fix the cases that must not move: a project that is not enabled stays hidden with the parameter on, both flags together never fall back, and every one of these situations gives false when the parameter is absent. A last case worth having is a system default that is itself not viewable, which must keep the element hidden.

@@ -27,7 +27,7 @@
  *   <tr>
  *     <td>true</td>
  *     <td>false</td>
- *     <td>project default structure must be viewable</td>
+ *     <td>project default structure must be viewable (see also fallbackToSystemDefault below)</td>
  *   </tr>
  *   <tr>
  *     <td>...</td>
@@ -35,6 +35,15 @@
  *     <td>system default structure must be viewable (forCurrentProject is not "true")</td>
  *   </tr>
  * </table>
+ * <p>
+ * When forCurrentProject is "true", fallbackToSystemDefault may also be set to "true". Then, if there is no current
+ * project, or its default structure is not usable or not viewable, a viewable system default structure is sufficient.
+ * Projects where Structure is not enabled never fall back. The parameter has no effect together with
+ * differentFromSystemDefault, because the fallback is the system default itself.
+ * </p>
+ * <p>
+ * The fallback affects visibility only: the target of the web element must be able to open the system default structure.
+ * </p>
  */
 public class HasViewableDefaultStructureCondition extends AbstractStructureCondition {
   private final StructureConfiguration myConfiguration;
@@ -42,6 +51,7 @@
 
   private boolean myForCurrentProject;
   private boolean myDifferentFromSystemDefault;
+  private boolean myFallbackToSystemDefault;
 
   public HasViewableDefaultStructureCondition(StructureConfiguration configuration, StructureManagerInternals structureManager) {
     myConfiguration = configuration;
@@ -57,29 +67,32 @@
       // leaves it false.
       myForCurrentProject = "true".equals(params.get("forCurrentProject"));
       myDifferentFromSystemDefault =  "true".equals(params.get("differentFromSystemDefault"));
+      myFallbackToSystemDefault = "true".equals(params.get("fallbackToSystemDefault"));
     }
   }
 
   @Override
   public boolean shouldDisplaySafe(JiraHelper jiraHelper) {
     Long sid;
-    // In project mode any missing piece (helper, project, project not enabled, no usable default)
-    // hides the element rather than falling back to the system default.
+    // In project mode a missing piece (helper, project, no usable default) hides the element, unless
+    // falling back to the system default has been requested.
     if (myForCurrentProject) {
       if (jiraHelper == null)
-        return false;
+        return isSystemDefaultFallbackViewable();
 
       Project project = jiraHelper.getProject();
       if (project == null)
-        return false;
+        return isSystemDefaultFallbackViewable();
 
+      // No fallback here: where Structure is not enabled for the project, the element must stay
+      // hidden even if the system default is viewable.
       if (!myConfiguration.isProjectEnabled(project)) {
         return false;
       }
 
       sid = getDefaultUnarchivedStructureId(project);
       if (sid == null) {
-        return false;
+        return isSystemDefaultFallbackViewable();
       }
       // Hides the element when the project's default is the same structure as the system default,
       // so the same link is not offered twice.
@@ -95,6 +108,25 @@
       sid = getDefaultUnarchivedStructureId(null);
     }
 
+    if (isViewable(sid)) {
+      return true;
+    }
+    // The project's default may be usable but closed to the current user; that is also a reason to
+    // fall back. Outside project mode the system default has just been checked.
+    return myForCurrentProject && isSystemDefaultFallbackViewable();
+  }
+
+  /**
+   * Tells whether the system default structure can stand in for the project's default. Never true
+   * when the structure has to be different from the system default.
+   */
+  private boolean isSystemDefaultFallbackViewable() {
+    return myFallbackToSystemDefault
+      && !myDifferentFromSystemDefault
+      && isViewable(getDefaultUnarchivedStructureId(null));
+  }
+
+  private boolean isViewable(Long sid) {
     // The existence check alone is not enough; the current user must also be able to view the
     // structure.
     return sid != null && myStructureManager.isAccessible(sid, PermissionLevel.VIEW);
